The tests for `UserBandsRepository` do not notice when a page request is passed on wrongly. The page size given for my own bands is never checked. For another user's bands, only the returned page is compared, so a wrong user id or wrong paging parameters would go unnoticed. Nothing follows a returned cursor into the next page either. The tests should cover all of this, and also show that each request reaches only the source it belongs to. Otherwise a paging mistake could show users wrong or repeated bands while the tests stay green.

The two fakes in this test class remember very little of what the repository asks them. `loadMyBands` receives `offset`, `limit` and `filter`, but it stores only `offset` in `askedOffset` and then returns `myBands`. The service fake is weaker still: `getBands` ignores both `userId` and `params` and always answers with `otherPage`.

That leaves a real hole in the check for other users. `assertSame(otherPage, repository.getBands("someone", PaginationParams(10, null, null)))` proves that the answer comes from the service, but not that the service is asked the right question. If the repository passed "me" instead of "someone", or built fresh parameters without the cursor, the fake would still return `otherPage` and the assertion would hold. In the same way, a request for my bands with a limit of 10 could reach the DAO with a limit of 50, and `askedOffset` would still be 0.

The smallest remedy is to let the fakes record more, in the way `askedOffset` already does. I add `askedLimit` beside it with the same starting value of -1, so the existing comment about -1 describes both. For the service I keep `askedUserId` and `askedParams`, which start as null, with a comment saying that null means the service has not been asked. A mocking library could verify the same calls, but these fakes are handwritten and the recording style is already here, so a second technique would gain nothing.

To record its arguments, the service's `getBands` needs a block body, and a block body needs an explicit return type. I write `PaginationList<Band>`, which is the type of `otherPage` and therefore what the expression body infers today. The fake answers exactly as before, so the present assertions are not affected.

The first new test walks two pages of my bands. It asks with a limit of 5 and no cursor, and expects `askedLimit` to be 5 and the returned cursor to be "2", because `myBands` holds two bands. It then hands that cursor back with a limit of 7 and expects offset 2, limit 7 and a next cursor of "4". I choose limits that differ from each other and from the number of bands, so that a swapped argument or a cursor advanced by the limit cannot pass by accident. With a limit of 5, a repository that added the limit would give "5" and not "2". Under the present fake, the values 5 and 7 vanish inside `loadMyBands`, so no assertion could see them.

The second new test covers another user's bands. It asks for "someone" with `PaginationParams(10, null, "20")` and expects exactly that id and those parameters at the service. It also expects `askedOffset` to be still -1, which shows that the DAO is left alone. I compare the parameters with `assertEquals` and not `assertSame`, because it does not matter whether the repository passes the same instance or an equal one. The third test is the mirror image: after a request for "me", `askedUserId` and `askedParams` must both still be null. That needs an import of `assertNull`.

These "not asked" checks depend on fresh fields. JUnit 4 creates a new instance of the test class for each test method, so no value leaks from one test into the next. They would be unreliable at the end of the existing test, which already calls the DAO, and this is why I give them their own methods. Each new test body also ends in an assertion, so `runBlocking` returns Unit and JUnit accepts the method.

I leave `filter` out. The middle argument of `PaginationParams` is null in every call here, and it is probably the filter, but that still has to be checked before a test relies on it. The new expectations also assume that the repository forwards the limit and the service arguments unchanged, which is probably so. If one of them fails on the first run, it points to a fault in the repository that deserves its own look, not to an expectation that should be relaxed.

@@ -10,6 +10,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -21,10 +22,17 @@
      * -1 means the DAO has not been asked yet.
      */
     private var askedOffset = -1
+    private var askedLimit = -1
+    /**
+     * null means the service has not been asked yet.
+     */
+    private var askedUserId: String? = null
+    private var askedParams: PaginationParams? = null
 
     private val dao = object : BandDao<Band> {
         override fun loadMyBands(offset: Int, limit: Int, filter: String?): Single<List<Band>> {
             askedOffset = offset
+            askedLimit = limit
             return Single.just(myBands)
         }
         override fun saveBandsList(models: List<Band>) = TODO()
@@ -39,7 +47,11 @@
 
     private val service = object : UserBandsService {
         override suspend fun createBand(data: Band) = TODO()
-        override suspend fun getBands(userId: String, params: PaginationParams) = otherPage
+        override suspend fun getBands(userId: String, params: PaginationParams): PaginationList<Band> {
+            askedUserId = userId
+            askedParams = params
+            return otherPage
+        }
     }
 
     private val repository = UserBandsRepository(
@@ -65,4 +77,32 @@
 
         assertSame(otherPage, repository.getBands("someone", PaginationParams(10, null, null)))
     }
+
+    @Test
+    fun theCursorOfOnePageOfMyBandsLeadsToTheNext() = runBlocking {
+        val first = repository.getBands("me", PaginationParams(5, null, null))
+        assertEquals(5, askedLimit)
+        assertEquals("2", first.paging.cursors.after)
+
+        val second = repository.getBands("me", PaginationParams(7, null, first.paging.cursors.after))
+        assertEquals(2, askedOffset)
+        assertEquals(7, askedLimit)
+        assertEquals("4", second.paging.cursors.after)
+    }
+
+    @Test
+    fun theServiceIsAskedForTheGivenUserAndParamsWithoutTheDao() = runBlocking {
+        val params = PaginationParams(10, null, "20")
+        repository.getBands("someone", params)
+        assertEquals("someone", askedUserId)
+        assertEquals(params, askedParams)
+        assertEquals(-1, askedOffset)
+    }
+
+    @Test
+    fun theServiceIsNotAskedForMyBands() = runBlocking {
+        repository.getBands("me", PaginationParams(10, null, null))
+        assertNull(askedUserId)
+        assertNull(askedParams)
+    }
 }
